Census report weeks can currently be submitted for any week back to the configured earliest start date, which defaults to October 2005. Operators want an optional setting that caps how many weeks in the past a report week may start. Stale or mistyped weeks should then be rejected up front, before the census tables are touched. With no value set, behaviour stays as it is today.

validateStartDateAndEndDate runs before any database call. It accepts a start date that is a Sunday, not before CENSUS_EARLIEST_START_DATE and not after today. It accepts an end date that is a Saturday, not after today and exactly six days after the start. The only lower bound on age is CENSUS_EARLIEST_START_DATE. It is a fixed calendar date, and it is static, so the setter on any instance moves it for every instance. Nothing limits age relative to today. A week from years ago passes validation and reaches the census_master_records query as long as it falls on or after that date.

I want a relative limit: a number of whole weeks before the current week. It should be an instance field with its own setter, injected like the other properties. I considered moving the fixed earliest date forward instead, but that needs the setting edited every week. I also considered making the check static like CENSUS_EARLIEST_START_DATE, but that would copy the cross-instance leak the field comment already warns about. A null field means no limit, so existing wiring behaves exactly as before.

The anchor is the Sunday that begins the current week. DayOfWeek.getValue runs from Monday as 1 to Sunday as 7, so subtracting getValue() % 7 days from today gives that Sunday. On a Sunday it gives today itself. This avoids bringing in a new import for temporal adjusters. The oldest allowed start is that Sunday minus the configured number of weeks. A start strictly before it fails with WRITE_REQUEST_CENSUS_INVALID_START_DATE and the same four arguments as the other checks. That keeps the existing comment true, since every failure in the method still reports that code. I place the check right after the existing start-date check, so localStartDate is already known to be a non-null Sunday. today is the same JVM-default-zone value used by the other checks.

The setter rejects negative values with IllegalArgumentException. Zero stays legal. It allows only the current week, which can only pass on a Saturday, because the end date may not be after today. A bad value should fail when the configuration loads rather than silently reject every write.

Example: take Wednesday 2024-05-15 as today, with the limit set to 4. The current week starts 2024-05-12, so the oldest allowed start is 2024-04-14. A week from 2024-04-07 to 2024-04-13 passes the present checks but is rejected under the new lines. A week from 2024-04-14 to 2024-04-20 is accepted by both. With the limit left null, both weeks are accepted as today.

Tests should cover these cases:
- the boundary Sunday exactly N weeks back is accepted, and the Sunday one week earlier is rejected;
- running on a Sunday anchors to that same day;
- null disables the check;
- a negative value throws from the setter.

@@ -62,6 +62,11 @@
 	 * setCensusEarliestStartDate on any instance changes the limit for every instance.
 	 */
 	private static LocalDate CENSUS_EARLIEST_START_DATE = LocalDate.of(2005, 10, 02);
+	/**
+	 * Number of whole weeks before the current week that a report week may start in. Null means
+	 * no limit beyond CENSUS_EARLIEST_START_DATE. Unlike that limit, this one is per instance.
+	 */
+	private Integer censusMaximumWeeksBack = null;
 
 	@Override
 	public boolean isApplicable(Object aCritera) throws PersistenceException {
@@ -303,6 +308,17 @@
 					DateTimeUtil.convertDate2String(aStartDate), DateTimeUtil.convertDate2String(aEndDate), aRequestId, aVendorId);
 		}
 
+		// When a limit is configured, the start may lie at most that many weeks before the Sunday
+		// that begins the current week.
+		if (null != censusMaximumWeeksBack) {
+			LocalDate currentWeekStart = today.minusDays(today.getDayOfWeek().getValue() % 7);
+			LocalDate oldestAllowedStart = currentWeekStart.minusWeeks(censusMaximumWeeksBack);
+			if (localStartDate.isBefore(oldestAllowedStart)) {
+				throw new ValidationException(ErrorCodeEnum.WRITE_REQUEST_CENSUS_INVALID_START_DATE,
+						DateTimeUtil.convertDate2String(aStartDate), DateTimeUtil.convertDate2String(aEndDate), aRequestId, aVendorId);
+			}
+		}
+
 		// Every failure in this method reports WRITE_REQUEST_CENSUS_INVALID_START_DATE, even when
 		// only the end date is wrong. The caller passes the station number as aVendorId.
 		LocalDate localEndDate = DateTimeUtil.asLocalDate(aEndDate);
@@ -388,6 +404,18 @@
 		this.censusResponsesPersistenceManager = aCensusResponsesPersistenceManager;
 	}
 
+	/**
+	 * Limits how many weeks before the current week a report week may start. Null removes the
+	 * limit; negative values are rejected.
+	 */
+	public void setCensusMaximumWeeksBack(Integer aCensusMaximumWeeksBack) {
+		if ((null != aCensusMaximumWeeksBack) && (aCensusMaximumWeeksBack < 0)) {
+			throw new IllegalArgumentException("censusMaximumWeeksBack must not be negative: "
+					+ aCensusMaximumWeeksBack);
+		}
+		this.censusMaximumWeeksBack = aCensusMaximumWeeksBack;
+	}
+
 	public void setCensusEarliestStartDate(String aCensusEarliestStartDate) {
 		this.censusEarliestStartDate = aCensusEarliestStartDate;
 
